Pulling to refresh the collected posts list can leave it in a wrong state. If a further page or an earlier reload is still loading, its response is taken for page 1, so posts end up missing, repeated or out of order. The same can happen to the reload after a deletion. A failed refresh also stops further pages from loading. In delete mode, a refresh drops the marks while the delete button keeps its old count.

Pages should land where they belong, a failed refresh should cost nothing, posts still loaded should stay marked, and the count should match, with a repeated post counted and sent once.

The trouble starts with how a list response learns which page it is. Nothing in the success handler asks what was requested; it looks at the page field at the moment the response arrives. If page is 1 the posts are cleared, otherwise they are appended, and a non-empty response moves page on by one. That works only while no one touches page between sending and receiving, and refresh does exactly that: it sets page and lastPage to 1 and sends straight away, whatever is still running.

Take a user who has page 1 loaded and scrolls to the bottom. The load-more check sees page 2 above lastPage 1, sets lastPage to 2 and asks for page 2. Before the answer comes the user pulls to refresh, so both fields become 1 and a second request goes out. If page 2 answers first, the handler sees page equal to 1, clears the list, fills it with the posts of page 2 and moves page to 2. Then the real page 1 arrives, page is no longer 1, and its posts are appended below. page is now 3, so the list shows page 2 above page 1 and the next load-more asks for page 3.

The reload after a deletion goes through the same refresh method, so it has the same weakness. If an earlier page 1 request is still running when the deletion succeeds, the first page 1 response replaces the list and the second is appended to it. The user then sees most posts twice, and possibly the ones just removed.

The second fault is a refresh that fails. Say pages 1 and 2 are loaded, so page is 3 and lastPage is 2. Refresh overwrites both with 1 before anything is known about the outcome. The error handler does nothing to the paging when page is 1, so the old posts stay on screen but the load-more check compares 1 with 1 and never fires. The list is stuck at two pages until some later refresh succeeds.

The third concerns the marks. They sit on the post objects, and a page 1 response throws those objects away and brings new ones. The handler never refills the text of the delete button, so with three posts marked the button can go on showing three and stay lit although nothing is marked any more. Pressing it probably does nothing then, since the joined ids are empty.

The first two faults come from refresh changing shared state too early, so I want the state to change only when a page arrives. I record the page being loaded in its own field, zero when no list request is running, and let the handler decide from that. Refresh no longer writes page or lastPage; a page 1 response resets them at the moment it replaces the posts. I keep both fields, because their comparison is also what stops load-more after an empty page.

For overlapping loads I let only one list request run at a time. A refresh that comes while one is running is remembered and sent as soon as that one ends, in success or failure. The other route is to put the page or a counter into the action name and ignore stale answers. It would start the refresh sooner, but the action is the plain URL today, and I would have to check what the request class and the base activity do with it. The price of waiting is that a refresh is held up by a slow load, and that every list request must report back one way or the other. The screen already leans on that to end the refresh animation.

When a page arrives while a refresh is waiting, I still apply it instead of dropping it. It belongs to the page that was asked for, so appending it is right, and it keeps page and lastPage in step. If I dropped it, lastPage would stay at the requested page while page did not move, and a refresh that then failed would leave load-more blocked again. In the example above, page 2 is appended and page becomes 3; then page 1 is requested, replaces the list and leaves page at 2 and lastPage at 1.

The animation has to follow the same rule. Today every response ends it, so a load-more answer would stop the spinner while the pulled refresh has only just been sent. I end it only when a list load finishes with no refresh waiting. A deletion response no longer ends it. That is safe because its success branch goes on to refresh, and a pull always results in a list load that will end it.

The error handler gets the matching treatment. Only an action equal to the list URL counts as the end of a load, so a failed deletion does not clear the loading field while a list request is still out. A failed later page sets lastPage to one less than the loading page, so page 3 failing gives 2 and can be asked for again. A failed refresh leaves page at 3 and lastPage at 2, and load-more goes on asking for page 3. I compare from the URL side so that a null action cannot throw, as the present check already lets one pass when page is 1.

For the marks I collect the ids of the marked posts before the list is touched and set the mark on each arriving post whose id is among them, then refill the button text. A marked post that is no longer loaded after the refresh, because it was on page 2, loses its mark, and the count drops with it. That is the honest result, since the user cannot see the post. Clearing every mark would also make the count right, but it would punish a pull with lost work for no reason.

Carrying marks by id has one consequence I have to handle. When entries shift on the server, a later page can repeat a post that is already loaded. With post 12 marked and page 2 bringing post 12 again, both copies are now marked, which is what I want, since a tap probably toggles every entry with the same id. But the present joining would give "12,12", and the count, probably taken from that string, would read two. Taking each id once gives "12". The order of the ids is unchanged, and a selection without repeats gives the same string as now.

The way in stays the same: other code opens this activity through an Intent, and one adapter checks its type, and neither depends on how it pages. The first load asks for page 1 explicitly. I compare ids as strings when collecting them, so the sets do not depend on the numeric type of the id, and the request itself still sends the same page parameter and folder id.

Tests should hold back a page 2 response, refresh, release it, and check that page 1 is requested only then and ends up alone in the list. They should also cover a failed refresh after two pages, with page 3 still reachable, and a failed page 2 while a refresh is waiting. For delete mode, one case should refresh with one marked post that returns and one that does not and expect a count of one, and another should load a repeated marked post and expect its id once.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,10 +47,20 @@
     private View delLayout;
     private TextView del;
     /**
-     * page is the next page to request; lastPage is the highest page already requested, so
-     * load-more fires at most once per page until a response moves page on.
+     * page is the next page load-more requests; lastPage is the highest page already requested, so
+     * load-more fires at most once per page until a response moves page on. A refresh changes
+     * neither until its page 1 has arrived.
      */
     private int favorBagId, page = 1, lastPage = 1;
+    /**
+     * The page the running list request asked for, or 0 while none is running. Only one list
+     * request runs at a time, so a response always belongs to this page.
+     */
+    private int loadingPage;
+    /**
+     * A refresh was asked for while a list request was running; it is sent when that one ends.
+     */
+    private boolean refreshPending;
     private boolean isDel;
     /**
      * Every loaded post in server order; the groups and the selection are both built from this
@@ -88,7 +100,7 @@
         recyclerView.setLoadingListener(this);
         request = new OKhttpRequest(this);
         showLoadingDialog();
-        getData();
+        getData(1);
     }
 
     @Override
@@ -111,9 +123,10 @@
         return favorBagId == -1;
     }
 
-    private void getData() {
+    private void getData(int requestPage) {
+        loadingPage = requestPage;
         params.clear();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         // The like list needs only the page; folder lists also send the folder id.
         if (!isLike()) params.put(Constants.FAVOR_BAG_ID, String.valueOf(favorBagId));
         String url = isLike() ? UrlUtils.COMMUNITY_USER_LIKELIST : UrlUtils.COMMUNITY_USER_FAVORLIST;
@@ -122,20 +135,64 @@
     }
 
     private void refresh() {
-        page = 1;
-        // Resetting lastPage lets load-more ask for page 2 again once the refreshed page 1
-        // arrives.
-        lastPage = 1;
-        getData();
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        // page and lastPage stay as they are, so load-more still works if this request fails.
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
         // Example: after page 1 succeeds, page is 2 and lastPage is 1, so the request goes out and
         // lastPage becomes 2; further calls do nothing until page 2 returns and page becomes 3.
-        if (page > lastPage) {
+        if (loadingPage == 0 && page > lastPage) {
             lastPage = page;
-            getData();
+            getData(page);
+        }
+    }
+
+    /**
+     * Puts the response for loadingPage into posts; posts marked before stay marked if they are
+     * still loaded.
+     */
+    private void showPage(CollectSecondModel model) {
+        // Every response brings new PostBean objects, so the marks are carried over by id.
+        Set<String> marked = new HashSet<>();
+        for (PostBean post : posts) {
+            if (post.isSelect()) marked.add(String.valueOf(post.getId()));
+        }
+        // A page-1 response replaces the list (first load or refresh) and restarts the paging;
+        // later pages append to it.
+        if (loadingPage == 1) {
+            posts.clear();
+            page = 1;
+            lastPage = 1;
+        }
+        if (model.getList() != null && model.getList().size() != 0) {
+            for (PostBean post : model.getList()) post.setSelect(marked.contains(String.valueOf(post.getId())));
+            // page moves on only after a non-empty page, so an empty page leaves page equal to
+            // lastPage and blocks further load-more.
+            page++;
+            posts.addAll(model.getList());
+        }
+        // Marked posts that are no longer loaded must leave the count as well.
+        fillDelText();
+        regroup();
+    }
+
+    /**
+     * Called when a list request has ended, in success or failure: sends the waiting refresh, or
+     * ends the pull-to-refresh animation if there is none.
+     */
+    private void finishLoad() {
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            getData(1);
+        } else {
+            twinklingRefreshLayout.finishRefreshing();
         }
     }
 
@@ -165,10 +222,12 @@
 
     private String selectedIds() {
         StringBuilder builder = new StringBuilder();
+        // A post can be loaded twice when entries shift between pages; its id is taken once.
+        Set<String> added = new HashSet<>();
         for (PostBean post : posts) {
             // Joins the ids with commas in the order of posts, e.g. posts 12 and 40 selected give
             // "12,40".
-            if (post.isSelect()) builder.append(builder.length() == 0 ? "" : ",").append(post.getId());
+            if (post.isSelect() && added.add(String.valueOf(post.getId()))) builder.append(builder.length() == 0 ? "" : ",").append(post.getId());
         }
         return builder.toString();
     }
@@ -224,21 +283,9 @@
     public void handleActionSuccess(String action, Object data) {
         super.handleActionSuccess(action, data);
         dismissDialog();
-        // Ends the pull-to-refresh animation for every response, including ones not started by a
-        // pull.
-        twinklingRefreshLayout.finishRefreshing();
         if (data instanceof CollectSecondModel) {
-            CollectSecondModel model = (CollectSecondModel) data;
-            // A page-1 response replaces the list (first load or refresh); later pages append to
-            // it.
-            if (page == 1) posts.clear();
-            if (model.getList() != null && model.getList().size() != 0) {
-                // page moves on only after a non-empty page, so an empty page leaves page equal to
-                // lastPage and blocks further load-more.
-                page++;
-                posts.addAll(model.getList());
-            }
-            regroup();
+            showPage((CollectSecondModel) data);
+            finishLoad();
         } else {
             // Removed: the folder list behind this screen reloads on RESULT_OK.
             setResult(RESULT_OK);
@@ -253,10 +300,13 @@
     public void handleActionError(String action, Object data) {
         super.handleActionError(action, data);
         dismissDialog();
-        twinklingRefreshLayout.finishRefreshing();
-        // A failed later page rolls lastPage back, e.g. page 3 failing sets it to 2, so the next
-        // load-more asks for page 3 again.
-        if (page > 1 && action.equals(isLike() ? UrlUtils.COMMUNITY_USER_LIKELIST : UrlUtils.COMMUNITY_USER_FAVORLIST)) lastPage = page - 1;
+        // A failed deletion also arrives here, but it must not end a list request still running.
+        if ((isLike() ? UrlUtils.COMMUNITY_USER_LIKELIST : UrlUtils.COMMUNITY_USER_FAVORLIST).equals(action)) {
+            // A failed later page rolls lastPage back, e.g. page 3 failing sets it to 2, so the
+            // next load-more asks for page 3 again. A failed refresh leaves the paging alone.
+            if (loadingPage > 1) lastPage = loadingPage - 1;
+            finishLoad();
+        }
     }
 
     @Override
